This test repeats the same details in many places. The structure language ids are spelled out in every meta-object lookup, and the name property is built inline inside the model builder. The left-side location string is typed twice. Reading item texts depends on a bare true/false flag whose meaning is not clear at the call site. Every execution casts to ActionItemBase by hand, and the reference link is built step by step in the middle of a test. The cases should state their intent directly while keeping exactly the same checks and expectations.

The test exercises one transformation menu part on a concept declaration. The assertions are well chosen: item labels, descriptions, trace text, what executing an item adds, what gets selected, and that nothing is offered at the left side or once an aggregation exists. The scaffolding around them has grown repetitive, so each case is harder to read than it needs to be.

The first source of noise is the meta-object constants. ABSTRACT_CONCEPT, LINK_DECLARATION, LINK_DECLARATIONS and META_CLASS all begin with the same pair of longs, -4094437568663370681L and -8968368868337559369L. A reader has to compare those digits to see that they name one language. I want to name the two halves once, as STRUCTURE_HI and STRUCTURE_LO, and pass those names to each MetaAdapterFactory call. The concept, link and property ids after them stay exactly as they are, so every adapter resolves to what it resolves to today.

The name property has the same problem. It sits inline inside the loop in declarations, as a full getProperty call with another pair of language longs. It is the one property every declaration gets, so it belongs with the other meta objects as a NAME constant. The loop then reads declaration.setProperty(NAME, name). The declaration names stay the same: for ("N", "A") the roots are still named "N" and "A", in that order.

The location strings are uneven. The right side has a named constant, RST, with a javadoc explaining that the part applies there. The left side is written out as "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM" twice in the last test: once for isApplicableToLocation and once for items. Those two uses must agree for the test to mean what its comment says, namely that the empty list matches isApplicableToLocation returning false. I add an LST constant next to RST and use it in both places, so the two checks cannot drift apart.

The texts helper is the most awkward part. It takes a boolean called labels, so texts(items, true) and texts(items, false) only make sense once you have read the helper body. It also hides two different ActionItemBase calls, getLabelText and getShortDescriptionText, behind a ternary inside a lambda. I split it into labels(items) and descriptions(items). Each maps through the matching getter with the empty pattern text, as texts does today. The call sites then read as what they check: the labels are null, "N", "A", and the descriptions are "new child", "^m", "^m".

I briefly considered keeping texts and passing a function reference instead of the flag. That would still need a cast at each call site, and it would leak ActionItemBase into the tests. Two small named helpers are clearer and cost about the same.

Execution repeats a cast too. The first test does ((ActionItemBase) items.get(2)).execute("") and the second does ((ActionItemBase) items(n, RST).get(0)).execute("items"). I put the cast in one small action helper, which labels and descriptions also use. On top of it sits execute(item, pattern), which forwards the pattern text unchanged. So "" and "items" still reach ActionItemBase.execute exactly as before, and the cast still fails loudly if an item is not an ActionItemBase. The old texts helper had that same assumption in a comment, and I keep it on the new helpers' javadoc.

The third test builds a reference link by hand: new SNode, setProperty(META_CLASS, "reference"), then addChild. The link with no metaClass is built inline in a different shape. The point of the test is the contrast between the two, and the construction code hides it. A link(metaClass) helper that creates a LinkDeclaration, and sets META_CLASS only when the argument is not null, lets the test say link(null) and link("reference") side by side. The null case must leave the property unset, not set it to null. That keeps the meaning of the old "This link has no metaClass property set" comment, which I merge into one comment covering both links.

On edge cases: the labels list contains a null for the "new child" item. Stream.toList accepts null elements, and the current texts helper already relies on that, so labels(items) still returns [null, "N", "A"]. Arrays.asList(null, "N", "A") still compares equal to it. For a model built from "N" alone, the right-side list still has two items after the links are added, so assertEquals(2, items(n, RST).size()) is unaffected. The expected toString values of the created links, "LinkDeclaration{metaClass=aggregation}(target -> A)" and "[LinkDeclaration{metaClass=aggregation}]", do not depend on any of the scaffolding and stay as written. So does the assertSame on the editor selection.

The header comment names the helpers: "declarations builds the model, items runs the part with a fresh trace, and texts reads labels or descriptions". Once texts is gone that sentence is false, so I rewrite it to mention labels, descriptions and execute. I also keep the remark that EDITOR is shared and its selection can carry over between tests, since that is still true and still matters for the assertNull on the selected cell.

No check is dropped or loosened. The trace-info assertion inside items, the label and description lists, the "single item: A" descriptor text, the selected node, the empty list once an aggregation exists, and both left-side checks all remain. After the change each case reads as its intent: which locations, which links, which texts. The language ids and property lookups live in one place at the top, where a wrong digit is easy to spot.

@@ -3,8 +3,9 @@
  * the right side it offers a "new child" item plus one item per concept declaration in the model,
  * until the declaration owns an aggregation link; executing an item adds an aggregation
  * LinkDeclaration and selects it. The left side gets no items. declarations builds the model,
- * items runs the part with a fresh trace, and texts reads labels or descriptions. EDITOR is shared
- * by all tests, so its selection can carry over from one test to another.
+ * items runs the part with a fresh trace, labels and descriptions read the item texts, and execute
+ * runs one item. EDITOR is shared by all tests, so its selection can carry over from one test to
+ * another.
  */
 package jetbrains.mps.lang.structure.editor;
 
@@ -37,15 +38,22 @@
    * side.
    */
   private static final String RST = "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM";
+  /** The location string of the left side, where the part does not apply. */
+  private static final String LST = "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM";
   private static final EditorContext EDITOR = new EditorContext(new SRepository());
-  private static final SConcept ABSTRACT_CONCEPT = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1169125787135L, "jetbrains.mps.lang.structure.structure.AbstractConceptDeclaration");
-  private static final SConcept LINK_DECLARATION = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "jetbrains.mps.lang.structure.structure.LinkDeclaration");
-  private static final SContainmentLink LINK_DECLARATIONS = MetaAdapterFactory.getContainmentLink(-4094437568663370681L, -8968368868337559369L, 1169125787135L, 1071489727083L, "linkDeclaration");
+  /** The two halves of the structure language id, shared by its meta objects below. */
+  private static final long STRUCTURE_HI = -4094437568663370681L;
+  private static final long STRUCTURE_LO = -8968368868337559369L;
+  private static final SConcept ABSTRACT_CONCEPT = MetaAdapterFactory.getConcept(STRUCTURE_HI, STRUCTURE_LO, 1169125787135L, "jetbrains.mps.lang.structure.structure.AbstractConceptDeclaration");
+  private static final SConcept LINK_DECLARATION = MetaAdapterFactory.getConcept(STRUCTURE_HI, STRUCTURE_LO, 1071489288298L, "jetbrains.mps.lang.structure.structure.LinkDeclaration");
+  private static final SContainmentLink LINK_DECLARATIONS = MetaAdapterFactory.getContainmentLink(STRUCTURE_HI, STRUCTURE_LO, 1169125787135L, 1071489727083L, "linkDeclaration");
   /**
    * Used to mark a link as a reference, so the test can show that only aggregations hide the
    * items.
    */
-  private static final SProperty META_CLASS = MetaAdapterFactory.getProperty(-4094437568663370681L, -8968368868337559369L, 1071489288298L, 1071599937831L, "metaClass");
+  private static final SProperty META_CLASS = MetaAdapterFactory.getProperty(STRUCTURE_HI, STRUCTURE_LO, 1071489288298L, 1071599937831L, "metaClass");
+  /** The name property set on every declaration that declarations creates. */
+  private static final SProperty NAME = MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name");
 
   /** A model holding the concept declarations of the names: the first of a subconcept, as the host's part declares it. */
   private static List<SNode> declarations(String... names) {
@@ -60,7 +68,7 @@
       // Only the first root uses the test subconcept; later ones are plain
       // AbstractConceptDeclaration nodes, so for ("N", "A") N is the subconcept and A is not.
       SNode declaration = new SNode(model.getRootNodes().isEmpty() ? concept : ABSTRACT_CONCEPT);
-      declaration.setProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"), name);
+      declaration.setProperty(NAME, name);
       model.addRootNode(declaration);
     }
     // Roots come back in insertion order, so index 0 is the first name.
@@ -75,9 +83,33 @@
     return items;
   }
 
-  private static List<String> texts(List<TransformationMenuItem> items, boolean labels) {
-    // Assumes every item is an ActionItemBase; the empty string is passed as the pattern text.
-    return items.stream().map(i -> labels ? ((ActionItemBase) i).getLabelText("") : ((ActionItemBase) i).getShortDescriptionText("")).toList();
+  /** The label of every item; the empty string is passed as the pattern text. */
+  private static List<String> labels(List<TransformationMenuItem> items) {
+    return items.stream().map(i -> action(i).getLabelText("")).toList();
+  }
+
+  /** The short description of every item; the empty string is passed as the pattern text. */
+  private static List<String> descriptions(List<TransformationMenuItem> items) {
+    return items.stream().map(i -> action(i).getShortDescriptionText("")).toList();
+  }
+
+  /** Assumes the item is an ActionItemBase. */
+  private static ActionItemBase action(TransformationMenuItem item) {
+    return (ActionItemBase) item;
+  }
+
+  /** Runs the item with the given pattern text. */
+  private static void execute(TransformationMenuItem item, String pattern) {
+    action(item).execute(pattern);
+  }
+
+  /** A LinkDeclaration with the metaClass, or with no metaClass property set when it is null. */
+  private static SNode link(String metaClass) {
+    SNode link = new SNode(LINK_DECLARATION);
+    if (metaClass != null) {
+      link.setProperty(META_CLASS, metaClass);
+    }
+    return link;
   }
 
   @Test
@@ -87,13 +119,13 @@
     List<TransformationMenuItem> items = items(n, RST);
     // The first item, "new child", has a null label; then one item follows per declaration in the
     // model, N itself included.
-    assertEquals(Arrays.asList(null, "N", "A"), texts(items, true));
+    assertEquals(Arrays.asList(null, "N", "A"), labels(items));
     // Each declaration item's description is "^m", where m is the name of the model that
     // declarations creates.
-    assertEquals(List.of("new child", "^m", "^m"), texts(items, false));
+    assertEquals(List.of("new child", "^m", "^m"), descriptions(items));
     assertEquals("single item: A", items.get(2).getTraceInfo().getDescriptor().getText());
 
-    ((ActionItemBase) items.get(2)).execute("");
+    execute(items.get(2), "");
     SNode link = n.getChildren(LINK_DECLARATIONS).get(0);
     assertEquals("LinkDeclaration{metaClass=aggregation}(target -> A)", link.toString());
     assertSame(link, EDITOR.getSelectedNode());
@@ -104,7 +136,7 @@
   @Test
   void newChildItemAddsAnAggregation() {
     SNode n = declarations("N").get(0);
-    ((ActionItemBase) items(n, RST).get(0)).execute("items");
+    execute(items(n, RST).get(0), "items");
     assertEquals("[LinkDeclaration{metaClass=aggregation}]", n.getChildren(LINK_DECLARATIONS).toString());
     // No editor of LinkDeclaration shows a "role" cell here: nothing is selected to take the text.
     assertNull(EDITOR.getSelectedCell());
@@ -113,16 +145,14 @@
   @Test
   void onlyAnAggregationHidesTheGroupAndOnlyAtTheRightSide() {
     SNode n = declarations("N").get(0);
-    // This link has no metaClass property set.
-    n.addChild(LINK_DECLARATIONS, new SNode(LINK_DECLARATION));
-    SNode reference = new SNode(LINK_DECLARATION);
-    reference.setProperty(META_CLASS, "reference");
-    n.addChild(LINK_DECLARATIONS, reference);
+    // The first link has no metaClass property set; the second is a reference.
+    n.addChild(LINK_DECLARATIONS, link(null));
+    n.addChild(LINK_DECLARATIONS, link("reference"));
     // Neither the link without metaClass nor the reference link hides the items: two remain, new
     // child and N.
     assertEquals(2, items(n, RST).size());
-    assertFalse(new CreateFirstDeclaration_ext_2().isApplicableToLocation("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM"));
+    assertFalse(new CreateFirstDeclaration_ext_2().isApplicableToLocation(LST));
     // At the left side the list is empty, matching isApplicableToLocation returning false.
-    assertEquals(List.of(), items(n, "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM"));
+    assertEquals(List.of(), items(n, LST));
   }
 }
